The letters component builds the rows for all of a patient's letters in a single pass on the view's thread. For a patient with a long correspondence the screen cannot draw or react until the last row exists. Letters should appear progressively: the first ones at once, the rest following in order while the screen stays usable, with the count text showing how many of the total are listed so far and ending where it ends today. If the component renders again midway, the list must not end up with rows from both passes. Short lists and the empty message should behave as now.

The work that concerns me happens in `populateLetters`. It runs inside a callback that has been posted to the view, directly after `rebuildView`, and it walks the whole `results` list in one loop: construct a `UIPatientLetter`, hand it to `addLetter`, refresh the count text, go on to the next. Fetching is already on a worker, as the header comment says, so the network does not hold the screen. Building the rows does, because nothing else can run on the view's thread until that loop ends.

The cost grows with the number of letters, and there is no upper limit in the loop. Each pass creates a view object, which is probably an inflated layout with several children, and attaches it. A handful of those goes unnoticed. For a patient with a few hundred letters the same callback has to do it a few hundred times before a single row can be drawn or a touch handled.

View construction has to stay on the view's thread, so moving the loop to the worker is not an option. What I can do is give the thread back at intervals. I build a fixed number of rows, post the remainder as a new message to the same view, and let drawing and input get their turn in between. A recycling list would be the more thorough answer, but it would mean redesigning `UIPatientLetters`, whose interface here is `addLetter`, `updateCountText` and `rebuildView`. Batching works with that interface as it is.

I settle on ten rows per batch, held in a constant. I also consider a time budget, where a batch runs until some milliseconds are spent. That adapts better to slow devices, but the number of rows per step then depends on the machine, which makes the intermediate count text unpredictable and the behaviour awkward to test. A fixed number is plain and easy to tune later. The first batch runs directly within the callback that rebuilds the view, so a list of up to ten letters is still complete within that one callback.

Splitting the loop creates a problem that the single loop does not have. Today rebuilding and filling form one uninterrupted step, so a second render can only come before or after it. With batches, a second render can rebuild the view while the first still has rows outstanding. Those leftover rows would then be added among the new ones, and letters would show up twice. So the outstanding work has to be remembered and dropped immediately before `rebuildView`.

I drop it at that point and not when the new render begins. Between the two lies the fetch, which may take a while. If the old list stopped filling as soon as a render was requested, the user would look at a truncated list for the whole length of the request. Dropping it in the callback lets the old list go on growing until its replacement is ready, and the swap then happens in one step on the view's thread.

That placement also keeps the concurrency simple. The field that remembers the outstanding rows is assigned only in posted callbacks, so it needs neither a lock nor `volatile`. A batch cannot be halfway through a row when it is dropped, because both run on the same thread. It is either waiting in the queue, where `removeCallbacks` takes it out, or finished, in which case the field is already null.

The `results` field needs some care as well. A worker for a later render can assign it while earlier batches are still being shown. If each batch read the field afresh, the index reached in the old list would be applied to the new one, and rows could be skipped or come from the wrong list. So the batch object keeps the list it was started with, along with the view it fills and the number of rows shown. Keeping the view matters because `setView` can replace `lettersView`, and the pending message must be removed from the view it was posted to.

The count text needs a decision. At present it is called once per row with 1 and the full size twice, so every call for a given list passes the same values. The arguments read like first, last and total, which is probably what the view prints. While rows are still missing, the middle value ought to be the number actually present, so I pass 1, the rows shown and the total once per batch. The user will see the middle number climb on long lists, and the last call passes the values used today.

Take 25 letters. Under the present loop, 25 rows are built in one callback and the count call is made 25 times with 1, 25, 25. Under the new code the first callback adds ten rows and passes 1, 10, 25; the next message adds ten and passes 1, 20, 25; the third adds five, passes 1, 25, 25 and clears the pending field. With three letters, one batch adds all three and passes 1, 3, 3 once instead of three times. Nothing is posted afterwards. An empty or null list still goes to `showEmptyState` and never creates a batch.

The boundary cases follow from the minimum of the next stop and the list size. Exactly ten letters finish in one batch, since the test for more work is strictly less than the size. Eleven give a second batch of one. `ComponentFactory` creates the controller and then calls `setView` and `setModel`, and none of that changes. What still has to be checked is whether any surrounding screen restores a scroll position or measures the list right after the rebuild, as on a long list it would now find only the first rows.

A test should drive the view's queue by hand. With 25 letters it should pin the three count calls and the order of the rows, and with three letters it should find everything present after the first callback. The most valuable case is a second render that arrives after the first batch of a long list: once the queue is drained, the view should hold exactly the letters of the second list, each once. An empty second list after a partly shown first one should leave no late rows behind.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's letters. Rendering starts a worker thread that fetches the letters for the
  * current patient contexts, then posts back to the view's thread to rebuild the list and add one
- * row per result, or to show an empty message. The results field is written on the worker and read
- * only in the posted callback, so it is read after loading has finished.
+ * row per result, or to show an empty message. Rows are added in batches, each further one posted
+ * as its own message, so that a long list does not hold the view's thread until its last row is
+ * built. The results field is written on the worker and read only in the posted callback, so it is
+ * read after loading has finished; the batches keep the list they were started with.
  */
 package com.belbemex.core.controllers.components;
 
@@ -28,9 +30,16 @@
 @Deprecated
 public class PatientLettersController extends DataComponentView<ComponentData, UIPatientLetters> {
 
+    // Number of rows built in one go before the view's thread is given back.
+    private static final int LETTERS_PER_BATCH = 10;
+
     private UIPatientLetters lettersView;
 
     private List<LetterSearchResult> results = null;
+
+    // The list that is still being filled in, or null when no rows are outstanding. Only used on
+    // the view's thread.
+    private LetterBatches pendingLetters = null;
 
 
     private void loadLetters() {
@@ -55,13 +64,9 @@
 
     private void populateLetters() {
         if (results != null && !results.isEmpty()) {
-            for (final LetterSearchResult result : results) {
-                final UIPatientLetter letterView = new UIPatientLetter(lettersView.getContext(), result);
-                lettersView.addLetter(letterView);
-                // The count text is refreshed with 1 and the total size on each iteration; for
-                // example, three letters show 1, 3, 3.
-                lettersView.updateCountText(1, results.size(), results.size());
-            }
+            // The first batch runs right here, so a short list is complete within this callback.
+            pendingLetters = new LetterBatches(lettersView, results);
+            pendingLetters.run();
         } else {
             showEmptyState();
         }
@@ -88,6 +93,13 @@
         this.lettersView = view;
     }
 
+    private void dropPendingLetters() {
+        if (pendingLetters != null) {
+            pendingLetters.cancel();
+            pendingLetters = null;
+        }
+    }
+
     @Override
     protected void onRender(Bundle mSavedInstanceState, boolean isResuming) {
         lettersView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -98,6 +110,8 @@
                 lettersView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows left over from an earlier render must not land in the new list.
+                        dropPendingLetters();
                         lettersView.rebuildView();
                         populateLetters();
                     }
@@ -112,4 +126,42 @@
         return "Letter_component";
     }
 
+    /**
+     * Adds the rows of one loaded list to a view, one batch per run, and posts itself again until
+     * every letter is shown. It keeps its own list and view, since a later render may replace the
+     * controller's fields in the meantime.
+     */
+    private class LetterBatches implements Runnable {
+
+        private final UIPatientLetters target;
+        private final List<LetterSearchResult> letters;
+        private int shown = 0;
+
+        LetterBatches(UIPatientLetters target, List<LetterSearchResult> letters) {
+            this.target = target;
+            this.letters = letters;
+        }
+
+        @Override
+        public void run() {
+            final int end = Math.min(shown + LETTERS_PER_BATCH, letters.size());
+            while (shown < end) {
+                target.addLetter(new UIPatientLetter(target.getContext(), letters.get(shown)));
+                shown++;
+            }
+            // The count text follows the rows; for example, 25 letters show 1, 10, 25, then
+            // 1, 20, 25 and finally 1, 25, 25.
+            target.updateCountText(1, shown, letters.size());
+            if (shown < letters.size()) {
+                target.post(this);
+            } else {
+                pendingLetters = null;
+            }
+        }
+
+        void cancel() {
+            target.removeCallbacks(this);
+        }
+    }
+
 }
